The province and city picker forgets the city. When it is opened again it highlights the saved province, but nothing in the city list shows which city was picked last time, and a saved province far down its list is not scrolled into view.

Please have the picker remember the last city chosen, across restarts too, and highlight it whenever the cities of its province are shown. Both lists should bring the remembered row into view. If the city list has changed length since, highlight nothing remembered. What callers receive must stay the same.

The picker does half of the remembering a user expects. When the provinces arrive, the handler builds a `SelectProvinceAdapter` and calls `setSelectItem(index)` with a saved index, so the province is marked. When the cities arrive, it builds a new `SelectCityAdapter`, attaches it and notifies it, and never calls `setSelectItem` on it. The city side therefore starts blank of any remembered choice each time.

The city adapter can already mark a row: the tap listener on the city list calls `mAdapter.setSelectItem(position)` and then `notifyDataSetChanged()`. But a tap on a city also returns the result and closes the screen, so that mark is hardly seen before it disappears. Nothing at that point records the position for later. The need is thus to keep the choice and apply it when the next city adapter is built.

The second gap is scrolling. `setSelectItem(index)` only tells the province adapter which row to mark; after `lv_bodypart.setAdapter(mAdapter0)` the list itself gets no position. With a long list and a saved index of 25, say, the marked row probably lies below the fold, and the user sees no sign of it. Calling `setSelection(index)` on the list after the adapter is attached solves that, and the city list wants the same treatment.

A bare city position is not enough to store. Row 6 means one city under one province and another elsewhere, so a position must be tied to the province whose list it was tapped in. I store the province id with it, and highlight only when the list on show belongs to that same id. The id is a better tie than the province's row index, since rows shift if the service reorders its provinces.

That raises the question of how the handler knows which province a city list belongs to. Today the load has the `Province` in hand as a parameter. Using `provinceName` for this would be loose, because it follows the user's selection and not the load that just finished. Putting `province.id` into the message's data keeps the list and its owner together, whatever order loads finish in. The handler copies it into `mCityProvinceId` at the moment it fills the city list, so the field always describes the rows on screen.

I also consider remembering one city for each province. It sounds generous, but then browsing through provinces would light up cities picked long ago, and the mark would no longer mean the last choice. One remembered city keeps the meaning simple: if a row is highlighted from memory, it is the one most recently picked. It also keeps storage at three small values that are overwritten on each tap.

For storage, the activity's own `getPreferences(MODE_PRIVATE)` fits. The data is of interest to this screen only, and no shared settings class needs new methods for it. The existing province index stays where it is and keeps its format. The three values go out through one editor and one `apply()`, so a position is never stored without the province and length that qualify it, and the tap does not wait for the disk.

The position can go stale if the service later returns a different set of cities. I store the number of rows along with it and compare that with `mListSymptom.size()` before using the position. This also settles the bounds: a position saved from a list of a given length is always valid in a list of the same length. It does not catch a list that is reordered or swaps one city for another at equal length. In that case the wrong row could be marked, but the mark is only a hint, and the city returned is still read from the row the user actually taps. Comparing the city's own text would be stricter, yet the code I am touching builds `City` objects and passes them along without reading their fields, so I prefer not to lean on its fields here.

Take a concrete case. The user is on a province with id "12" whose city list has 10 rows, and taps row 6. Under the present lines, row 6 is marked, the city goes back to the caller, and on the next opening the fresh `SelectCityAdapter` receives no selection at all. Under the new lines, the tap also stores "12", 6 and 10. When the cities of "12" load again with 10 rows, `findChosenCity` returns 6, the adapter gets `setSelectItem(6)` before it is attached, and the list is positioned at row 6.

Now vary it. If the user then taps a province with id "15", the message carries "15", the saved id does not match, and the method returns `NO_CITY`, so neither call is made and the list behaves as it does today. Tapping back to "12" brings the highlight back, because browsing provinces does not touch the remembered city. If "12" returns 11 rows some day, the length check fails and no row is marked from memory. On a fresh installation the saved id is null, and the result is `NO_CITY` as well.

I deliberately skip `setSelectItem` when there is nothing to restore, instead of passing -1. How the city adapter treats a negative position would still have to be checked, and there is no reason to depend on it. Leaving the call out means the adapter keeps whatever starting state it has now, which is the behaviour users of a never-remembered province already get.

Callers are unaffected. A fragment and a doctor search screen both open this picker with a plain intent that names the class, and neither needs to pass anything new. The city is fetched as before, and the intent is filled with the same `city` and `provinceName` extras. One consequence is worth knowing: since the memory belongs to the picker and not to whoever opened it, a city picked from one screen shows as highlighted when the other opens it. That matches the province index, which the handler likewise reads without regard to the caller.

In the city branch the order matters a little. `mCityProvinceId` has to be set and `mListSymptom` refilled before `findChosenCity` runs, because it reads both. The list positioning comes last, after the adapter is attached and notified, since attaching an adapter resets the list's position. The province list follows the same order. The comment at the top describes what a city tap does, so it gains a sentence about the memory.

A test should pin down the round trip: choose a row, reopen, and find the same row selected in the city adapter and visible in the list. It should also cover a different province, a list whose length has changed, and a first run with empty preferences, all expecting no restored row. A last check would confirm that the result intent carries the tapped city and province name, whether or not a row was highlighted beforehand.

@@ -4,11 +4,13 @@
  * carries provinces, 1 carries cities and -1 a failure whose text is in mInfo. Provinces load
  * first, then the saved province index selects a row and starts the city load. Tapping a province
  * reloads the cities, and tapping a city returns it and the province name to the caller with
- * result code 3 and closes the screen.
+ * result code 3 and closes the screen. The tapped city is also remembered, and its row is
+ * highlighted again whenever the cities of its province are shown.
  */
 package com.galvoro.app.view.hospital;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,30 @@
 	 * Worker threads write this on failure, and the main thread reads it in the default branch.
 	 */
 	private String mInfo;
+
+	/**
+	 * Keys of this screen's own preferences. Together they describe the last city tapped: the id
+	 * of its province, its row in the city list and the number of rows that list had.
+	 */
+	private static final String KEY_CITY_PROVINCE_ID = "city_province_id";
+	private static final String KEY_CITY_POSITION = "city_position";
+	private static final String KEY_CITY_COUNT = "city_count";
+
+	/**
+	 * Key under which a city load hands the id of its province to the handler.
+	 */
+	private static final String DATA_PROVINCE_ID = "province_id";
+
+	/**
+	 * Stands for "no remembered city in the list on show".
+	 */
+	private static final int NO_CITY = -1;
+
+	/**
+	 * Id of the province whose cities are in mListSymptom. It is set together with that list, so
+	 * it describes the rows on screen even while another province is loading.
+	 */
+	private String mCityProvinceId;
 
 
 	private Hospital hospital;
@@ -91,6 +117,8 @@
 				mAdapter.notifyDataSetChanged();
 
 				City temp = mListSymptom.get(position);
+				// Stored so that the next load of this province's cities highlights the same row.
+				saveChosenCity(position);
 				Intent intent = new Intent(SelectProvinceActivity.this,  SelectTypeActivity.class);
 				intent.putExtra("city", temp);
 				intent.putExtra("provinceName", provinceName);
@@ -170,6 +198,8 @@
 				mAdapter0.setSelectItem(index);
 				lv_bodypart.setAdapter(mAdapter0);
 				mAdapter0.notifyDataSetChanged();
+				// The highlighted province may be far down the list, so bring it into view.
+				lv_bodypart.setSelection(index);
 
 				// The saved index counts the prepended entry, so index 2 picks the second province
 				// returned by the service.
@@ -182,9 +212,19 @@
 				mListSymptom.clear();
 				mListSymptom.addAll((List<City>) list);
 
+				// The id comes with the list itself, so it always names the owner of these rows.
+				mCityProvinceId = message.getData().getString(DATA_PROVINCE_ID);
+				int chosen = findChosenCity();
+
 				mAdapter = new SelectCityAdapter(SelectProvinceActivity.this, mListSymptom);
+				if (chosen != NO_CITY) {
+					mAdapter.setSelectItem(chosen);
+				}
 				lv_symptom.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				if (chosen != NO_CITY) {
+					lv_symptom.setSelection(chosen);
+				}
 				break;
 
 			default:
@@ -196,12 +236,43 @@
 		}
 	};
 
+
+	/**
+	 * Remembers the tapped row of the city list on show. Only the latest choice is kept; it
+	 * replaces the one before, whichever province that belonged to.
+	 */
+	private void saveChosenCity(int position) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY_PROVINCE_ID, mCityProvinceId);
+		editor.putInt(KEY_CITY_POSITION, position);
+		editor.putInt(KEY_CITY_COUNT, mListSymptom.size());
+		editor.apply();
+	}
+
+	/**
+	 * Returns the row of the remembered city in mListSymptom, or NO_CITY when the list belongs to
+	 * another province or nothing has been remembered yet.
+	 */
+	private int findChosenCity() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String savedId = prefs.getString(KEY_CITY_PROVINCE_ID, null);
+		if (savedId == null || !savedId.equals(mCityProvinceId)) {
+			return NO_CITY;
+		}
+		// A list of another length has changed since the tap, so the row may now be a
+		// different city.
+		if (prefs.getInt(KEY_CITY_COUNT, 0) != mListSymptom.size()) {
+			return NO_CITY;
+		}
+		return prefs.getInt(KEY_CITY_POSITION, NO_CITY);
+	}
 
 	private void loadSymptom(final Province province) {
 		showProgress();
 		new Thread() {
 			public void run() {
 				Message message = new Message();
+				message.getData().putString(DATA_PROVINCE_ID, province.id);
 				try {
 
 					List<City> listCity=new ArrayList<City>();
